The class list's selection is only a row index. If the owner swaps in a new list, the marker lands on whatever class now sits at that index, or on nothing. An owner that only knows a class id also cannot preselect that class. The selection should follow the class itself.

Today `selectPosition` is a plain index, and `setDataList` only replaces the list reference. Nothing ties the stored index to the class it marked.

Take a list of A (id "1") and B (id "2") with B selected at position 1. After `setDataList` with B and C, `selectPosition` is still 1, so C gets the selected drawable. After `setDataList` with only C, `selectPosition` stays 1. No row is marked, yet `getSelectPosition` still reports 1, and a caller could index the list with it. The owners probably receive a gid in `onOper` and remember it. Today the only way back to a marked row is an index they would have to track themselves.

I want the selection keyed by the class id, since the id is what identifies a class across list refreshes. Before swapping, `setDataList` reads the id of the selected item, using `getCount` and `getItem` on the old list and only when the index is in range. After the swap it looks that id up in the new list. In the two examples above, B and C gives index 0, which marks B. The list with only C gives -1. I also add a public `setSelectId` so an owner can preselect by id. It resolves the id to an index and goes through `setSelectPosition`, so it redraws the same way a tap-driven selection does.

I prefer this to storing an id field next to `selectPosition`. Keeping two sources of truth in step would touch `getView` and `setSelectPosition`, and the existing callers that pass positions from `onOper` would then have to keep both in sync. The index stays the single stored state, and the id lookup happens only at the two points where it matters.

On edge cases: a null id, a null list or an unknown id all resolve to -1, which matches the documented "nothing selected" value. `setDataList` still does not notify, so its comment has to say that only the reference and the selection change. A test should pin down that a swapped list keeps the marker on the same id, that a missing id clears it to -1, and that `setSelectId` with an unknown id leaves no row selected.

@@ -50,8 +50,14 @@
 	}
 
 	public void setDataList(List<ClassListModel.DataBean> dataList) {
-		// Only swaps the reference; rows change after a later notifyDataSetChanged.
+		// Only swaps the reference; rows change after a later notifyDataSetChanged. The selection
+		// follows the selected class's id into the new list, or becomes -1 if that class is gone.
+		String selectId = null;
+		if (selectPosition >= 0 && selectPosition < getCount()) {
+			selectId = getItem(selectPosition).getId();
+		}
 		this.dataList = dataList;
+		selectPosition = indexOfId(selectId);
 	}
 
 	public int getSelectPosition() {
@@ -61,6 +67,25 @@
 	public void setSelectPosition(int selectPosition) {
 		this.selectPosition = selectPosition;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row whose class has this id; an unknown or null id leaves no row selected.
+	 */
+	public void setSelectId(String id) {
+		setSelectPosition(indexOfId(id));
+	}
+
+	private int indexOfId(String id) {
+		if (id == null || dataList == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (id.equals(dataList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
